With tracing off, an ordinary flow that fails leaves a single fail line with its total time. The steps that led there are thrown away, so the log says that a flow failed but not where.

When such a flow fails, its earlier steps should appear in the log ahead of the fail line, each with its time since the flow began. Keep the number of steps held per flow bounded, keep the first one, and say how many were left out. Successful flows must stay silent, and composition spans stay unrecorded while tracing is off. Diagnostic traces and enabled tracing keep their present output.

The trace has two modes, decided by `writes`, which is `diagnostic || isEnabled`. Since `isEnabled` is a constant `false`, every trace that is not diagnostic runs with `writes` false. In that state `event` does nothing and `finish` does nothing, while `fail` writes its line regardless. The comment in `fail` states the intention: a failure must not be lost just because tracing is off.

That intention is only half met. The fail line carries the flow's id and feature, the name and detail the caller passes, plus the total time, and nothing else. Every step handed to `event` before that moment has already been discarded. This is the case where the steps matter most, because someone reading the log wants to know how far the flow got and which step took the time. The inventory report manager, for instance, starts an ordinary trace for its asynchronous sync and calls `fail` on it when the outcome is FAILED, so a failure there arrives without its history.

The obvious alternatives do not suit. Turning `isEnabled` on makes every ordinary flow write all its lines, which is the noise the switch exists to avoid. Moving callers to diagnostic traces has the same effect for the flows concerned, and it needs a decision at each call site. What I want is a decision made late: hold the steps while the outcome is unknown, write them if the flow fails, and drop them if it finishes. Both outcomes already pass through this class, so no caller has to change.

So `event` gets an else branch. When `writes` is true it writes at once, exactly as now. Otherwise it hands the name and detail to `retain`, which stores them with the milliseconds elapsed since `startedAt`. That offset is necessary because the retained lines all reach the logger together at the moment of failure, so the logger's own timestamps would say nothing about when each step happened. I put it in the line as `at=`, next to whatever detail the step already had.

Take an ordinary trace with id F7 and feature `inventory.async_sync`. It records `start` with detail `trigger=manual` at 0 ms, then `inventory.cache_lock.wait` with no detail at 12 ms, and then fails as `sync.failed` with detail `reason=timeout` at 480 ms. Today the log holds one line: `flow=F7 feature=inventory.async_sync fail=sync.failed reason=timeout total=480ms`. With the new code that line is unchanged, but it is preceded by `flow=F7 feature=inventory.async_sync event=start trigger=manual at=0ms` and `flow=F7 feature=inventory.async_sync event=inventory.cache_lock.wait at=12ms`. The gap between 12 and 480 ms now shows that the time went by after the lock wait began.

The buffer needs a limit, because a long flow, or one that never reaches `finish` or `fail`, would otherwise grow it for as long as the trace is referenced. I choose 64 steps, which is generous for a user action and still small in memory. When the buffer is full, plain oldest-first eviction would lose the very first entry, and that is normally the start step, whose detail describes what the flow was asked to do. I therefore evict the entry at index 1, so the first step and the most recent ones survive.

Eviction must not be silent, or the reader would take the remaining lines for the complete history. I count the dropped steps and write one `trace.steps_dropped` line right after the first step, where the gap really is. With 70 recorded steps, the second to seventh are evicted. A failure then writes step 1, a line with `count=6`, steps 8 to 70, and finally the fail line. A non-zero count implies that the buffer has been full, so index 1 always exists when the marker is due.

Threading matters here, since a trace is bound to whatever thread its coroutine runs on, and several coroutines may share one trace. All access to the deque and the counter goes through `synchronized(retainedSteps)`, and the offset is taken inside the lock so that stored order and times agree. In `writeRetained` I copy and clear under the lock but call the logger outside it, so slow log output never holds up a step on another thread. A step that races with `fail` either makes it into the copy or stays for a later failure, and neither outcome corrupts anything.

Clearing on `fail` also covers a flow that reports failure twice: the second call writes only its own line plus any steps recorded in between, with no repetition. In `finish`, the silent branch now forgets the retained steps, so a successful flow still writes nothing and frees the memory even if something keeps the trace object. The consequence is that a failure reported after `finish` on the same trace shows only the steps since that `finish`, which I accept because those belong to a new phase. The total in `fail` is computed before the retained lines go out, so writing them does not inflate it.

Composition spans stay as they are. `beginSpan` returns null when nothing is being written, and I keep that on purpose: composition can repeat many times a second, and such spans would push the useful steps out of a buffer of 64. Starting to return a timing there would also add work to every composition. I note this in a comment on `beginSpan`, because a reader of a failure log might otherwise wonder where those spans went.

The cost with tracing off goes up: each step now takes a short, mostly uncontended lock and allocates one small object. That is acceptable at the rate of flow steps. Another visible consequence is that step details, which ordinary traces have so far never written with tracing off, now reach the log when a flow fails. The class comment and the one on `isEnabled` both say that ordinary traces write only with tracing on, so they have to be reworded too.

Tests should capture what reaches the logger. An ordinary trace that records two steps and fails should give those two lines in order with `at=` values, then the fail line, and a second `fail` should add only one line. A trace that finishes should give nothing, and a `fail` after that should bring back no earlier steps. Seventy steps should give the first step, a count of 6 and the last 63. A diagnostic trace should write each step once, without `at=`, and repeat none of them on failure.

@@ -8,7 +8,8 @@
 /**
  * One traced user or background flow. The trace of the running code is found with [current]: it is
  * bound to the thread while a coroutine started with [contextElement] runs. Lines of an ordinary
- * trace are written only while tracing [isEnabled]; a diagnostic trace always writes them.
+ * trace are written at once only while tracing [isEnabled]; otherwise its latest steps are kept in
+ * memory and written when the flow fails. A diagnostic trace always writes its lines at once.
  */
 class CoreFlowTrace private constructor(
     val id: String,
@@ -21,22 +22,40 @@
         internal val startedAtNanos: Long,
     )
 
+    /** A step that was not written when it happened, with its time since the start of the flow. */
+    private class RetainedStep(
+        val name: String,
+        val detail: String,
+        val atMillis: Long,
+    )
+
     private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Unwritten steps in the order they happened; also the lock that guards [droppedSteps]. */
+    private val retainedSteps = ArrayDeque<RetainedStep>()
+    private var droppedSteps = 0
 
     private val writes: Boolean
         get() = diagnostic || isEnabled
 
     fun event(name: String, detail: String = "") {
-        if (writes) write("event", name, detail)
+        if (writes) write("event", name, detail) else retain(name, detail)
     }
 
     fun finish(name: String, detail: String = "") {
-        if (writes) write("finish", name, "$detail total=${SystemClock.elapsedRealtime() - startedAt}ms")
+        if (writes) {
+            write("finish", name, "$detail total=${SystemClock.elapsedRealtime() - startedAt}ms")
+        } else {
+            forgetRetained()
+        }
     }
 
     fun fail(name: String, detail: String = "") {
-        // A failed flow is always written, so a failure is never lost with tracing off.
-        write("fail", name, "$detail total=${SystemClock.elapsedRealtime() - startedAt}ms")
+        val total = SystemClock.elapsedRealtime() - startedAt
+        // A failed flow is always written, together with the steps that led to it, so neither is
+        // lost with tracing off.
+        writeRetained()
+        write("fail", name, "$detail total=${total}ms")
     }
 
     /** Runs a suspending step and records its cost, or its failure before rethrowing it. */
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Starts a composition span, or returns null while nothing is written. Such spans are too
+     * frequent to be retained for a failure.
+     */
     fun beginSpan(name: String): SpanTiming? =
         if (writes) SpanTiming(name, System.nanoTime()) else null
 
@@ -72,6 +95,35 @@
 
     private fun write(kind: String, name: String, detail: String) {
         CoreLogger.perf(TAG, "flow=$id feature=$feature $kind=$name $detail".trimEnd())
+    }
+
+    private fun retain(name: String, detail: String) {
+        synchronized(retainedSteps) {
+            if (retainedSteps.size >= MAX_RETAINED_STEPS) {
+                // The first step tells what the flow was started with, so the next one makes room.
+                retainedSteps.removeAt(1)
+                droppedSteps++
+            }
+            retainedSteps.addLast(RetainedStep(name, detail, SystemClock.elapsedRealtime() - startedAt))
+        }
+    }
+
+    private fun forgetRetained() {
+        synchronized(retainedSteps) {
+            retainedSteps.clear()
+            droppedSteps = 0
+        }
+    }
+
+    /** Writes the retained steps once and forgets them; the logger is called outside the lock. */
+    private fun writeRetained() {
+        val (steps, dropped) = synchronized(retainedSteps) {
+            (retainedSteps.toList() to droppedSteps).also { forgetRetained() }
+        }
+        steps.forEachIndexed { index, step ->
+            if (index == 1 && dropped > 0) write("event", "trace.steps_dropped", "count=$dropped")
+            write("event", step.name, "${step.detail} at=${step.atMillis}ms".trim())
+        }
     }
 
     private class TraceElement(
@@ -97,7 +149,10 @@
         private val ids = AtomicLong()
         private val currentTrace = ThreadLocal<CoreFlowTrace?>()
 
-        /** Ordinary traces write nothing unless this is on. */
+        /** Most steps a trace keeps in memory for the case that its flow fails. */
+        private const val MAX_RETAINED_STEPS = 64
+
+        /** Unless this is on, ordinary traces write nothing until their flow fails. */
         const val isEnabled: Boolean = false
 
         fun current(): CoreFlowTrace? = currentTrace.get()
